Two spots in the taxon detail cache are harder to follow than they need to be. The rebuild step unpacks an optional by hand and keeps a local it never uses. The web-link tab lookup checks the map twice and repeats the plain lookup the class already offers. Both should read simply, and callers must see exactly the same results.

Today `refresh()` clears `mapping` and walks the taxa of the active species set. For each taxon it stores the result of `newTaxonDetail(t)` in an `Optional` local called `opt`. Inside `ifPresent` it then assigns the return value of `mapping.put` to a local called `detail` that nothing reads. That assignment suggests the previous value matters when it does not, and the nested braces hide a one-line rule: cache the detail if one could be built.

`getInternetInformationTabViews` has a similar problem. It calls `mapping.containsKey(taxon)` and then `mapping.get(taxon)`, which hashes the taxon twice. It also keeps its own copy of what `getTaxonDetail` already does, so the class has two ways to read the cache. `refresh()` only stores values through `Optional.of`, which rejects null, so the map never holds a null value. A null from the lookup therefore means the same as "not contained", and one lookup is enough.

I route the tab lookup through `getTaxonDetail` and return early with `Collections.emptyList()` when the result is null. Otherwise I map the web links exactly as now: in the detail's link order, each wrapped in `InternetInformationTabView`, in an unmodifiable list. I keep the `weblinks` local so the `Weblink` import stays in use. I considered an `Optional.ofNullable(...).map(...).orElse(...)` chain. The explicit null check matches the documented null contract of `getTaxonDetail` and the early-return style elsewhere in the file, so I prefer it. For `refresh()`, the whole body of the loop becomes `newTaxonDetail(t).ifPresent(detail -> this.mapping.put(t, detail))`. The `Optional` import is still needed by `newTaxonDetail`.

Take a taxon with classifier name X whose folder exists and whose detail has two web links. Before and after, the rebuild caches its detail and the tab lookup returns two tabs in link order. Now take a taxon whose folder is missing. Before and after, no entry is cached, `getTaxonDetail` returns null, and the tab lookup returns the shared empty list. A detail with zero web links still yields an empty unmodifiable list, not the shared empty list. That is what the current code gives, and it stays that way. The clear-before-rebuild step is untouched, so taxa that leave the active set still drop out. The acoustics tab controller keeps reading details through `getTaxonDetail` unchanged.

A test should build the repository over a temporary taxonomy path. One taxon gets a folder with two links and another gets no folder. The test should check the tab count and order for the first taxon, an empty list and a null detail for the second, and that changing the active species set still rebuilds the cache. It should also check that the returned tab list rejects modification.

@@ -66,26 +66,21 @@
         this.mapping.clear();
 
         this.taxonRepository.collectWithinActiveSpeciesSet()
-                .forEach(t -> {
-                    final Optional<TaxonDetail> opt = newTaxonDetail(t);
-                    opt.ifPresent(taxonDetail -> {
-                        final TaxonDetail detail = mapping.put(t, taxonDetail);
-                    });
-                });
+                .forEach(t -> newTaxonDetail(t).ifPresent(detail -> this.mapping.put(t, detail)));
     }
 
     List<InternetInformationTabView> getInternetInformationTabViews(@Nonnull final Taxon taxon) {
         // Each web link becomes one tab, in the detail's link order; the returned list is
         // read-only.
-        if (mapping.containsKey(taxon)) {
-            final TaxonDetail detail = mapping.get(taxon);
-            final List<Weblink> weblinks = detail.getWeblinks();
-            return Collections.unmodifiableList(weblinks.stream()
-                    .map(InternetInformationTabView::new)
-                    .collect(Collectors.toList()));
+        final TaxonDetail detail = getTaxonDetail(taxon);
+        if (detail == null) {
+            return Collections.emptyList();
         }
 
-        return Collections.emptyList();
+        final List<Weblink> weblinks = detail.getWeblinks();
+        return Collections.unmodifiableList(weblinks.stream()
+                .map(InternetInformationTabView::new)
+                .collect(Collectors.toList()));
     }
 
     /**
